When the month grid's view is built again for the same fragment, the days passed in at the start are added to the selection a second time, and the grid goes back to showing those days instead of the user's choices. The user's current choice should survive, with grid and chosen days in agreement. A day repeated in the incoming list should count, and be returned, only once.

onActivityCreated does two things with monthList each time it runs. It sets each day's checked flag from monthList.contains(day), and it appends the whole of monthList to monthDay. Both are right only on the first run. Android can destroy a fragment's view and create it again while the fragment object and its fields live on, and then this method runs once more. DataRepeatDialog keeps this fragment in a list with others, so it is probably shown by a pager, where that is an ordinary event.

Take monthList as 3 and 10, with a user who unchecks 3 and checks 15, leaving 10 and 15 selected. When the view is rebuilt, the present lines check 3 and 10 in the grid and append both numbers, so the selection holds 10, 15, 3 and 10. Day 3 is back against the user's wish, 15 is selected but looks unchecked, and 10 is there twice. With the new lines the selection stays at 10 and 15, and those two days are checked.

The cause is that monthList is treated as the current state when it is only the starting state. I want it copied once, with the flags always read from monthDayList, so the grid is derived from the selection itself. To recognise the first run I use mAdapter being null, since this same method assigns it right after the days are built. A separate boolean would carry the same fact twice. It does rely on nothing resetting mAdapter when the view goes away, which still has to be checked. Keeping the old adapter and attaching it to the new grid would also preserve the flags, but it would tie one adapter to a discarded view and keep a second copy of the state.

The copy has a related flaw: a repeated entry is appended twice. With monthList as 5 and 5, the selection holds two fives behind one checked cell, and a tap probably removes only one of them, leaving 5 selected while it looks unchecked. Skipping days already present gives a single 5, so one tap empties the selection. A caller that passes repeats will notice that it gets each day back once. Numbers outside 1 to 31 are still copied as they are today, because dropping them is a different decision. The copy has to come before the loop now, since the loop reads its result.

Clearing benefits too: an emptied selection stays empty after a rebuild, where today monthList would return. A null monthList still starts with nothing checked, and days picked afterwards now reappear as checked in a rebuilt grid. A test should toggle days, recreate the view on the same fragment instance, and compare monthDay with the checked items. It should also cover a rebuild after clear and an incoming list with a repeated day. The class comment says the copying happens when the activity is created, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Shows the days 1 to 31 as a seven-column grid that the user toggles, and keeps the chosen day
- * numbers in a list read through monthDay. Days listed in monthList start checked and are copied
- * into that list when the activity is created. Each tap flips a day's checked flag and adds or
+ * numbers in a list read through monthDay. Days listed in monthList start checked: they are copied
+ * into that list, each once, the first time the grid is built. A grid built again for the same
+ * fragment shows the days in that list instead. Each tap flips a day's checked flag and adds or
  * removes its number. clear unchecks every day and empties the list.
  */
 package com.xc.august.smart.mvvm.fragment
@@ -46,17 +47,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Puts the days of monthList into the selection. A repeated day goes in only once, so that a
+     * single tap is enough to take it out again.
+     */
+    private fun copyMonthList() {
+        monthList?.forEach { day ->
+            if (!monthDayList.contains(day)) monthDayList.add(day)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // This runs again whenever the view is recreated for the same fragment. monthList is only
+        // the starting point, so it is copied the first time, while there is no adapter yet.
+        // After that monthDayList already holds what the user has chosen.
+        if (mAdapter == null) copyMonthList()
         var list : ArrayList<Month> = ArrayList()
         for (day in 1..31) {
             val month : Month = Month(day)
-            if (monthList != null) month.checked = monthList.contains(day)
+            month.checked = monthDayList.contains(day)
             list.add(month)
-        }
-        // Copies every entry of monthList, so a repeated day appears twice in the selection.
-        monthList?.apply {
-            monthDay.addAll(this)
         }
         mAdapter = MonthAdapter(R.layout.item_month,list)
         // Seven columns put the 31 days in five rows, the last holding three.
